The excuse dialog tells the user whether a note is required for the chosen excuse, but nothing follows from that label: the save button stays enabled even when the selected excuse requires a note and the note field is empty. A user can send a report that is bound to be incomplete. The save button should only be usable when the input is sufficient. If the selected excuse requires a note, the button should be disabled until some non-blank text is typed. It should also update right away when the excuse or the note changes, including after the dialog is recreated.

The dialog keeps the chosen excuse in `reportBuilder`. In `selectExcuse` it sets the builder's excuse, moves the spinner and fills `descriptionText` with either `R.string.note_required` or `R.string.note_optional`, depending on `excuse.isRequireText()`. That result is only shown as text. The `saveButton` is wired to a `SaveClickListener` and made visible whenever the report is reportable, and nothing ever changes whether it is enabled. The requirement the dialog already knows about is never enforced in the UI.

What I want is a single place that works out whether saving makes sense right now and applies it through `saveButton.setEnabled`. The rule is simple. The button is disabled only when there is a selected excuse, that excuse requires text, and `noteInput` holds nothing but whitespace. In every other case it stays enabled, which is what happens today, so excuses with an optional note behave exactly as before. I put this in a small package-private method next to `selectExcuse`, in the same style as `selectExcuse` and `applyNoteTo`, which the separate listener classes already call on the fragment.

The state depends on two inputs, so the check has to run when either one changes. For the excuse, `selectExcuse` is the natural hook. `ExcuseSelectedListener` calls it when the spinner changes, and `showReport` calls it when it picks the first excuse. For the note, I attach a `TextWatcher` to `noteInput` in `onCreateView`, right after the field is found, and call the check from `afterTextChanged`. The other two watcher callbacks stay empty. An anonymous class is enough here. A separate listener file, like the click listeners have, would be more structure than one forwarding call needs, and the change stays inside this class.

Restoration needs a bit of care. In `onActivityCreated` with saved state, `showReport` only calls `selectExcuse` when the builder has no excuse yet. When an excuse was restored, the code just calls `excuseSpinner.setSelection` directly. The button state would then depend on whether the spinner listener happens to fire for that selection, which I do not want to rely on. So after the restore block I call the check explicitly. The `EditText` probably gets its saved text back later in the lifecycle, and the text watcher then triggers the check again with the real note, so both orderings end in the right state.

Timing raises an edge case. The watcher exists from `onCreateView` onwards, while `reportBuilder` is only created in `onActivityCreated`, and `saveButton` is assigned at the end of `onCreateView`. A text change that arrived in between would otherwise hit a null builder. The method therefore returns early while either field is still null. Once `onActivityCreated` has run, both are set, and the explicit call there brings the button up to date. When the report is not reportable the button is `GONE`, so its enabled flag is harmless.

I count a blank note as missing by trimming before the length check. A note of only spaces satisfies "required" in form but not in intent, and a user who types a space and then deletes it should not get a different result. This trimming only affects the button. `applyNoteTo` still copies the untrimmed text into the builder's selection key, so the saved state and what `SaveClickListener` reads through `getSelectionKey` are unchanged.

For example, take an excuse with `isRequireText()` true and an empty note. Today the button is enabled and a note-less report can be sent. With the change it is disabled. After typing "sick" it becomes enabled, and after clearing the field it is disabled again. For an excuse with `isRequireText()` false and an empty note, the button is enabled both today and after the change. If the user switches from a note-required excuse to an optional one, the button becomes enabled through `selectExcuse` without the note being touched.

I also extend the doc comment on `selectExcuse`, since it now updates the save button as well. A test should cover four things: a required-note excuse with an empty or whitespace-only note leaves the button disabled, typing text enables it, an optional excuse leaves it enabled whatever the note holds, and a recreated dialog with a restored required excuse and a restored note ends up enabled.

@@ -2,6 +2,8 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -164,6 +166,24 @@
 
         descriptionText = (TextView) rootView.findViewById(R.id.excuse_description);
         noteInput = (EditText) rootView.findViewById(R.id.excuse_note);
+        noteInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSaveButton();
+            }
+        });
 
         progressView = rootView.findViewById(android.R.id.progress);
         contentView = rootView.findViewById(R.id.excuse_content);
@@ -197,6 +217,8 @@
                 // in it.
                 excuseSpinner.setSelection(excuseAdapter.getPosition(excuse));
             }
+            // The restored excuse may not pass through selectExcuse, so check the button here.
+            updateSaveButton();
         }
         else
         {
@@ -230,7 +252,8 @@
     }
 
     /**
-     * Records the excuse, moves the spinner to it and shows whether a note is required.
+     * Records the excuse, moves the spinner to it, shows whether a note is required and updates
+     * the save button accordingly.
      */
     void selectExcuse(Excuse excuse)
     {
@@ -239,5 +262,22 @@
         descriptionText.setText(excuse.isRequireText() ?
             getString(R.string.note_required) :
             getString(R.string.note_optional));
+        updateSaveButton();
+    }
+
+    /**
+     * Enables the save button unless the selected excuse requires a note and the note is blank.
+     */
+    void updateSaveButton()
+    {
+        if (reportBuilder == null || saveButton == null)
+        {
+            // Not set up yet; onActivityCreated updates the button once it is
+            return;
+        }
+        Excuse excuse = reportBuilder.getExcuse();
+        boolean missingNote = excuse != null && excuse.isRequireText()
+            && noteInput.getText().toString().trim().length() == 0;
+        saveButton.setEnabled(!missingNote);
     }
 }
